Most plan tests build their game with the Fabric loader only. The shared `trading` helper already takes a loader name, and the conversion test already runs on both Fabric and NeoForge. But plan generation after a shuffle, the server-side preview switch, level-up from the previewed batch, the fallback roll without a plan, save and load, and the codec round trip are never exercised on NeoForge. A NeoForge-only regression in any of these paths would pass unnoticed. Every scenario in this suite should run once per loader, with the same checks on each.

The suite sets up its world through the `trading` helper. The helper receives a loader string and a profession, starts a `Game` for that loader in the temporary directory, spawns a villager and opens its trading menu. So the loader is already a parameter of the setup, not a fixed part of it. Yet every `@Test` method passes the literal "fabric". Only `tradedVillagerTurnedZombieAndCuredKeepsFlagAndPlan` is a `@ParameterizedTest` fed by `@ValueSource(strings = {"fabric", "neoforge"})`. That test covers conversion only, and its plan assertions depend on conversion.

The rest of the behaviour the suite describes is shared code that each loader wires in through its own hooks. That covers the settle ticks after a shuffle, building one level per tick, holding back the preview until all four levels exist, and honouring `previewEnabled` from the server config. It also covers handing the previewed batch over at level-up, rolling natively when no plan exists, and persisting the traded flag and plan through `saveWithoutId` and `load`. Each of these is a place where the NeoForge wiring could differ, for example in how the tick reaches the villager or how saved data reaches the mixed-in fields. Today none of these paths runs under NeoForge.

The fix I want mirrors the existing conversion test. Each remaining test becomes a `@ParameterizedTest` with the same `@ValueSource(strings = {"fabric", "neoforge"})`. It takes a `String loader` argument and passes it to `trading` in place of the literal. The assertions stay exactly as they are. The point is that both loaders must meet the same expectations, not that NeoForge gets its own looser variant.

I considered a `@MethodSource` that returns the loader names, so the list lives in one place. But the file already spells the list inline on the conversion test. A method source would need a new import and a static factory just to save repeating a two-element array. An annotation constant is not an option either: `@ValueSource` needs an array initializer, and a field reference does not qualify. Repeating the inline form keeps every test in the file reading the same way, so I stay with that.

Once no method in the file carries `@Test`, the `org.junit.jupiter.api.Test` import is unused. I drop it rather than leave a dangling import. The `ParameterizedTest` and `ValueSource` imports are already there because of the conversion test, so nothing new has to be imported. `TempDir` stays, since `dir` is still injected per invocation. The class comment lists what the suite covers. I extend it to say each scenario runs on both loaders, so the description stays true.

One detail matters for the parameterized form. JUnit creates a fresh test instance for each invocation. So `dir`, `game` and `menu` are fresh for the "fabric" run and again for the "neoforge" run. The `@TempDir` field gets a new directory per invocation, which matters most for `noPlanWhilePreviewIsOffOnTheServer`. That test writes `config/tradeshuffler-server.json` under `dir` before calling `trading`. If the directory were shared, the config written for one loader could leak into the other. With a new directory per invocation, each run writes and reads its own file.

That same test also assumes the server config is read from a `config` directory under the game directory on both loaders. I keep that assumption as written. If NeoForge looked elsewhere, the neoforge invocation would fail, because a plan would appear after 50 ticks. That failure would be a real finding about the loader setup, not a flaw in the test. It probably holds, since the helper builds both games from the same root directory, but it is exactly the kind of thing this change exists to check.

Here is how the tick-by-tick test plays out. Under the present lines, `afterAShuffleThePlanIsGeneratedOneLevelPerTickThenPreviewed` runs once, on Fabric. It does one tick, the click, then 40 ticks with a null plan. Three more ticks give `batches().size()` of 1, 2 and 3 with an empty preview list. A final tick gives `previewLevels()` equal to `[2, 3, 4, 5]`. Under the new lines, the identical sequence runs twice, first with "fabric" and then with "neoforge". Each run must yield the same sizes and the same `[2, 3, 4, 5]`. An off-by-one in when NeoForge starts counting settle ticks would now show up as a non-null plan after the 40 ticks or a null plan at the first size check.

The level-up test works the same way. Today it trades offer 0 on a Fabric farmer until level 2, then expects the offers from index 2 onward to equal the previewed first batch and the preview to shrink to `[3, 4, 5]`. After the change, a NeoForge farmer must meet the same two expectations. That pins down that the loader's level-up path consumes the plan rather than rolling fresh trades.

`withoutAPlanTheGameRollsAndANewPlanFollows` covers the fallback. Trading starts before any tick, so ten trades on a fisherman reach level 2 with four offers. Three more ticks then preview `[3, 4, 5]`. Running it under NeoForge checks that a missing plan does not block the native roll there, and that plan generation resumes afterwards.

The save and load test constructs `Villager` and `ZombieVillager` directly from `farmer.level()`. It round-trips them through `ValueOutput` and `ValueInput` backed by a plain map. The only loader-dependent step is the setup through `trading`. But the mixed-in save and load hooks are exactly the code that might be registered differently per loader. So it is worth asserting that the traded flag, the stamp and the batch text survive on both.

The codec test has the weakest tie to the loader, since `TradePlanCodec.CODEC` is shared code. Still, the plan it encodes comes from a game built by the loader. Including it keeps the whole suite uniform and means a loader-specific difference in the generated offers is also round-tripped. The assertions stay as they are: matching stamp, `fromLevel` of 3 after `take(2)`, and equal batch text.

For edge cases, each invocation does its own ticking from a freshly started game. So ordering between the fabric and neoforge runs cannot matter, and no static state in the test class carries over. The `plan` and `previewLevels` helpers do not depend on the loader, so they need no change. The conversion test is already parameterized and stays untouched.

After the change, the suite reports fourteen invocations instead of eight: seven tests, each once per loader. Every existing check still runs for Fabric exactly as before. The same checks now also bind NeoForge, and nothing is dropped or relaxed.

@@ -27,14 +27,16 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import standin.game.Game;
 
-/** Plan generation over ticks, the preview sent to the client, level-up, save and load, and zombie conversion. */
+/**
+ * Plan generation over ticks, the preview sent to the client, level-up, save and load, and zombie conversion,
+ * each run on both loaders.
+ */
 class TradePlanTest {
     @TempDir
     Path dir;
@@ -61,10 +63,11 @@
         return PreviewView.batches(menu).stream().map(PreviewBatch::level).toList();
     }
 
-    @Test
-    void afterAShuffleThePlanIsGeneratedOneLevelPerTickThenPreviewed() {
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void afterAShuffleThePlanIsGeneratedOneLevelPerTickThenPreviewed(String loader) {
         // One tick delivers the trade state before the shuffle button is clicked.
-        Villager farmer = trading("fabric", VillagerProfession.FARMER);
+        Villager farmer = trading(loader, VillagerProfession.FARMER);
         game.tick();
         game.click(game.widget(SpriteIconButton.class));
         // No plan exists during the settle ticks after a shuffle.
@@ -82,20 +85,22 @@
         assertEquals(List.of(2, 3, 4, 5), previewLevels());
     }
 
-    @Test
-    void noPlanWhilePreviewIsOffOnTheServer() throws IOException {
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void noPlanWhilePreviewIsOffOnTheServer(String loader) throws IOException {
         Files.createDirectories(dir.resolve("config"));
         // With preview off on the server, no plan is built even after 50 ticks.
         Files.writeString(dir.resolve("config/tradeshuffler-server.json"), "{\"previewEnabled\": false}");
-        Villager farmer = trading("fabric", VillagerProfession.FARMER);
+        Villager farmer = trading(loader, VillagerProfession.FARMER);
         game.tick(50);
         assertNull(plan(farmer));
         assertEquals(List.of(), previewLevels());
     }
 
-    @Test
-    void levelUpGivesThePreviewedBatch() {
-        Villager farmer = trading("fabric", VillagerProfession.FARMER);
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void levelUpGivesThePreviewedBatch(String loader) {
+        Villager farmer = trading(loader, VillagerProfession.FARMER);
         game.tick(4);
         String previewed = PreviewView.batches(menu).get(0).offers().toString();
         // Trading the first offer repeatedly raises the farmer to level 2.
@@ -110,10 +115,11 @@
         assertEquals(List.of(3, 4, 5), previewLevels());
     }
 
-    @Test
-    void withoutAPlanTheGameRollsAndANewPlanFollows() {
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void withoutAPlanTheGameRollsAndANewPlanFollows(String loader) {
         // Trading starts before any tick, so no plan exists and the game rolls level 2 itself.
-        Villager fisherman = trading("fabric", VillagerProfession.FISHERMAN);
+        Villager fisherman = trading(loader, VillagerProfession.FISHERMAN);
         for (int trades = 0; trades < 10; trades++) {
             game.trade(fisherman, 0);
         }
@@ -126,9 +132,10 @@
         assertEquals(List.of(3, 4, 5), previewLevels());
     }
 
-    @Test
-    void villagerAndZombieVillagerKeepTradedFlagAndPlanThroughSaveAndLoad() {
-        Villager farmer = trading("fabric", VillagerProfession.FARMER);
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void villagerAndZombieVillagerKeepTradedFlagAndPlanThroughSaveAndLoad(String loader) {
+        Villager farmer = trading(loader, VillagerProfession.FARMER);
         game.tick(4);
         game.trade(farmer, 0);
         Map<String, Object> data = new HashMap<>();
@@ -168,9 +175,10 @@
         assertEquals(batches, plan(cured).batches().toString());
     }
 
-    @Test
-    void planCodecRoundTrips() {
-        Villager farmer = trading("fabric", VillagerProfession.FARMER);
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void planCodecRoundTrips(String loader) {
+        Villager farmer = trading(loader, VillagerProfession.FARMER);
         game.tick(4);
         LevelPlan<MerchantOffers> plan = plan(farmer);
         // Taking level 2 moves fromLevel to 3, and the decoded plan must keep that position.
